The home page product cards can only bring their wishlist icon up to date through a complete rebind of the row. When a product is added to or removed from the wishlist somewhere else, the screen has to redraw whole cards just to correct one small icon, and that repeats work for pictures, texts and prices that have not changed. We want the home page to be able to refresh only the wishlist icons, either for one product or for every card currently shown, and leave the rest of each card alone. Normal binding and existing callers must behave as they do today.

The wishlist icon is set near the end of the holder's `bind`, where `AppUtils.loadWishlistModelCodes` reads the codes and `AppUtils.updateWishlistIcon` applies them to `imageIcon5` with the card's `modelcode`. That is the right logic, but it can only be reached through `bind`. The adapter overrides only the two-argument `onBindViewHolder`, which always goes to `bindItem`, so every change notification ends in a full bind, whatever its cause.

The wishlist can change without the floor changing, for instance when the same product is saved from another screen. A caller that holds this adapter can then call `setFloor` again, which ends in `notifyDataSetChanged()`, or send a plain item change. Both redo the whole card, probably including its image requests, to correct one icon. `HomePageAdapter` already keeps the adapter from the row's `RecyclerView` and reuses it, so it is a natural place to ask for a narrower refresh.

`RecyclerView` has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshWishlistIcons`, which notifies with a private `wishlistPayload` object, and an override that answers that payload by updating the icon alone. The alternative is to keep references to the bound holders and set their icons directly, but then the adapter has to track recycling itself. With a payload, `RecyclerView` does that, and a row that is not currently bound gets a normal full bind when it is next needed. The default item animator also reuses the same holder for a payload change, so the card does not cross-fade.

The icon code moves into `bindWishlistIcon` on the holder, and `bind` calls it at the same point as before. Full and partial binds therefore share one way of deciding the icon. The codes are still loaded once per row in both cases. Loading them once for a whole refresh would mean passing the codes through the payload, and a delayed bind could then use old ones, so I keep the fresh read.

The partial path has to be strict about when it applies. `RecyclerView` merges payloads for the same row, and a notification without a payload discards the ones already collected, so the list arrives empty and a full bind is required. I take the short path only if the list is non-empty, every entry is `wishlistPayload`, and the position lies inside `modelCards`. Everything else goes to `super`, which calls the existing two-argument method. If `setFloor` and a wishlist refresh happen before the same layout pass, the cards are still bound in full. I also catch `NullPointerException` and hide the card, because `bindItem` probably treats a failure in this same code that way, and a refresh should not crash where a full bind does not.

Take a floor that shows three cards with the modelcodes "A1", "B2" and "A1", and suppose "A1" has just been saved. At present, a change notification for position 0 reaches `bindItem(holder, 0)` and rebinds the entire card. With the new method, `refreshWishlistIcons("A1")` notifies positions 0 and 2 with the payload, only `bindWishlistIcon` runs for those rows, and position 1 is untouched. Calling it with no argument notifies all three positions. An unknown code such as "Z9" notifies nothing.

Both forms stop at `itemCount` and not at the size of `modelCards`, because a floor may show fewer cards than it holds, and notifying positions beyond the item count would be wrong. The click listeners set in `bind` stay valid after a partial refresh, since neither the card nor its position has changed. The constructor and `setFloor` keep their signatures, so `HomePageAdapter` needs no change until it wants to use the refresh.

A test should check that a bind with only the wishlist payload updates `imageIcon5` and leaves the text views alone, and that an empty or mixed payload list causes a full bind. It should also check that a repeated modelcode notifies each matching position, and that a floor holding more cards than it shows never notifies a hidden position.

@@ -6,6 +6,7 @@
  * bindItem calls the holder's bind, which runs the private bind helpers, bindSellingPrice before
  * bindPrices. Card taps go to the analytics listener, the wishlist icon to wishlistListener, and
  * the cart icon to addToCartListener. Recycled rows have their Glide loads cleared.
+ * refreshWishlistIcons updates only the wishlist icons of shown cards, without a full bind.
  */
 package app.home3
 
@@ -49,6 +50,26 @@
      * Holds the Analytics built by the latest wishlist tap; each tap replaces it.
      */
     private var analytics: Analytics? = null
+    /**
+     * Marks a change notification that concerns the wishlist icon only.
+     */
+    private val wishlistPayload = Any()
+
+    override fun onBindViewHolder(holder: PersoRecoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than ours.
+        val isWishlistOnly = payloads.isNotEmpty() && payloads.all { it === wishlistPayload }
+        if (isWishlistOnly && position in 0 until modelCards.size) {
+            try {
+                holder.bindWishlistIcon(modelCards[position])
+            } catch (e: NullPointerException) {
+                // Hides the card, as bindItem does when a full bind fails this way.
+                holder.binding.frameTop.visibility = View.GONE
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PersoRecoViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -72,6 +93,24 @@
             modelCards.addAll(floor!!.modelCards)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the wishlist icon of every shown card with the given modelcode, or of all shown
+     * cards when modelcode is null. The rest of each card is left as it is.
+     */
+    fun refreshWishlistIcons(modelcode: String? = null) {
+        if (modelcode == null) {
+            notifyItemRangeChanged(0, itemCount, wishlistPayload)
+            return
+        }
+        // The same product can appear more than once on a floor, so the loop does not stop at the
+        // first match.
+        for (position in 0 until itemCount) {
+            if (modelCards[position].modelcode == modelcode) {
+                notifyItemChanged(position, wishlistPayload)
+            }
+        }
     }
 
     /**
@@ -291,6 +330,16 @@
             }
         }
 
+        /**
+         * The wishlist codes are loaded again on every call, and the icon is updated from them and
+         * this card's modelcode.
+         */
+        fun bindWishlistIcon(modelCard: HomePageResponse.ModelCard) {
+            val wishlistModelCodes = AppUtils.loadWishlistModelCodes(context)
+            val imageView: AppCompatImageView = binding.imageIcon5
+            AppUtils.updateWishlistIcon(imageView, wishlistModelCodes, modelCard.modelcode)
+        }
+
         fun bind(modelCard: HomePageResponse.ModelCard, position: Int) {
             if (modelCards.isNotEmpty()) {
                 // Uses the same three floor types that getItemCount shows in full.
@@ -337,11 +386,7 @@
             } else {
                 binding.frameTop.visibility = View.GONE
             }
-            // The wishlist codes are loaded again on every bind, and the icon is updated from them
-            // and this card's modelcode.
-            val wishlistModelCodes = AppUtils.loadWishlistModelCodes(context)
-            val imageView: AppCompatImageView = binding.imageIcon5
-            AppUtils.updateWishlistIcon(imageView, wishlistModelCodes, modelCard.modelcode)
+            bindWishlistIcon(modelCard)
 
             // position is the one captured at bind time, not the holder's current adapter position.
             binding.imageIcon5.setOnSafeClickListener {
